The database connection settings can only come from a file called config.properties in the process's working directory. Where the robot is started from a scheduler or service, the working directory is often somewhere else. The file is then not found, and the built-in connection settings are used without any clear notice. Operators need a way to point the program at a settings file elsewhere, either with a JVM system property (rpa.config) or with an environment variable (RPA_CONFIG). The default must stay as it is today. The output should show which file was used, and say when it could not be read.

Today the Cayenne module's configure method opens the literal path "config.properties" with a FileInputStream. It first prints the working directory, because that path is relative and only makes sense against it. The diagnostic getProperties method hard-codes the same literal. Nothing else in the class lets the caller choose the file. A process whose working directory is not the install directory has two choices: chdir before starting, or copy the file around. If it does neither, the IOException branch quietly binds the fallback connection map. The only hint is that "Current Dir:" line, which does not say that the file was missing.

What I want is one place that decides which file to read, used by both configure and getProperties, so they can never disagree. I will add a public static getConfigFile() that looks at the system property rpa.config first, then the environment variable RPA_CONFIG, and otherwise returns config.properties. The three names become public constants. Tests and any launcher code can then refer to them rather than repeating string literals. A blank or whitespace-only value counts as unset and falls through to the next source. A set value is trimmed, because trailing spaces from a shell script or a service definition are easy to get wrong and never meant.

I considered reading the property inline in each of the two places. That would duplicate the precedence rules, and the two copies would drift. I also considered letting config.properties itself name another file. That is circular, because the whole point is that the default file may not be reachable. A system property suits a JVM launched by a scheduler, and an environment variable suits containers and service managers. Supporting both costs a few lines. The property wins, because it is the more explicit and more local of the two.

Timing matters here. configModule is used while the static cayenneRuntime field is initialised, which happens once when SessionManger is first touched. So the file is chosen at that moment, and setting rpa.config later has no effect on the runtime that every caller shares through getContext() and getElementByID. I will say this in the Javadoc above cayenneRuntime, next to the existing note about ExceptionInInitializerError. getProperties, by contrast, reads the property on every call. It reflects the current value, which is what a diagnostic should do.

I also want the output to say which file was chosen. Both configure and getProperties will print a "Config file: " line with the resolved path. In configure and in getProperties alike, that line goes after the existing "Current Dir:" line. A relative value is still resolved against the working directory, so the directory line keeps its purpose, and the comment inside the try block is reworded to describe the new lookup instead of claiming the path is fixed. The catch block in configure keeps binding exactly the same fallback map as now. The only addition is a line, before that, saying that the named file could not be read and that the built-in settings are being used. configFile is declared before the try, so it is in scope there. This makes the silent fallback visible. It matters most when an operator has named a file explicitly and mistyped it.

Two examples. Suppose the JVM starts in /opt/rpa with -Drpa.config=/etc/rpa/prod.properties, and /opt/rpa has no config.properties. Today the FileInputStream on "config.properties" throws FileNotFoundException and the fallback map is bound. With the change, getConfigFile() returns "/etc/rpa/prod.properties". That file is loaded, and its jdbcDriver decides between the SQLite branch and the branch with user and password, as before. Now suppose rpa.config is set to "   " and RPA_CONFIG is unset. The blank property is ignored, the environment lookup returns null, and the result is "config.properties", which is exactly today's behaviour.

Nothing changes for existing setups that set neither source. The same file is opened and the same branches run. The printed password stays masked, and the jdbcDriver null-pointer edge case described in the existing comment is untouched. Callers such as Attachments, Data or JenkinsBuild only use getContext() and getElementByID, so they are unaffected.

getProperties gains one more output line. The existing test captures that output. It probably checks for content such as the masked password rather than an exact line count, but that still has to be checked. The header comment of getProperties, which mentions config.properties by name, is updated to point at the lookup instead.

An explicitly named file that cannot be read still falls back, rather than failing the class initialisation. Throwing from configure would turn a typo into ExceptionInInitializerError for every entity class on first use. It would also change the existing contract of the catch block for every setup. The new warning line is the lighter way to make the case visible.

For tests, I want getConfigFile() pinned in four cases. With nothing set it returns config.properties. With the property set, it returns that value trimmed. With the property blank, it falls through. With the property set, it takes precedence over the environment variable; that case needs an environment in which RPA_CONFIG is present, so it may have to be a check against the current environment rather than a forced value. For getProperties, a test can set rpa.config to a temporary file and assert that the captured output contains "Config file: " followed by that path, along with the jdbcDriver value from the file.

Restoring the system property after each test is necessary, because it is global JVM state. The shared runtime should not be rebuilt in tests, because the static fields cannot be re-initialised within one class loader.

@@ -15,8 +15,36 @@
 /**
  * One static runtime and one ObjectContext are shared by every caller. A commit from any caller
  * writes all pending changes, and access is not synchronized.
+ * <p>
+ * Connection settings are read from the file named by the rpa.config system property or, when
+ * that is not set, the RPA_CONFIG environment variable; config.properties is the default.
  */
 public class SessionManger {
+
+	/** System property that names the connection settings file. */
+	public static final String CONFIG_FILE_PROPERTY = "rpa.config";
+
+	/** Environment variable consulted when the system property is not set. */
+	public static final String CONFIG_FILE_ENV = "RPA_CONFIG";
+
+	/** File used when neither the system property nor the environment variable is set. */
+	public static final String DEFAULT_CONFIG_FILE = "config.properties";
+
+	/**
+	 * Returns the path of the connection settings file. The system property wins over the
+	 * environment variable, and a blank value counts as not set. A relative path is resolved
+	 * against the working directory.
+	 */
+	public static String getConfigFile() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = System.getenv(CONFIG_FILE_ENV);
+		}
+		if (path == null || path.trim().isEmpty()) {
+			return DEFAULT_CONFIG_FILE;
+		}
+		return path.trim();
+	}
 
 	static Module configModule = new Module() {
 		@Override
@@ -25,9 +53,14 @@
 
 			System.out.println("Current Dir: " + System.getProperty("user.dir"));
 			
-			try (InputStream input = new FileInputStream("config.properties"))
+			String configFile = getConfigFile();
+			System.out.println("Config file: " + configFile);
+
+			try (InputStream input = new FileInputStream(configFile))
 	        {
-	            // The path is resolved against the working directory, which is why it is printed.
+	            // The file comes from getConfigFile(): the rpa.config system property, then the
+	            // RPA_CONFIG environment variable, then config.properties. A relative path is
+	            // resolved against the working directory, which is why that is printed.
 	            // If the file cannot be opened or read, the fallback connection settings in the
 	            // catch block are bound instead. The file is closed when the block ends.
 
@@ -58,6 +91,7 @@
 	        }
 	        catch (IOException ex)
 	        {
+	        	System.out.println("Could not read " + configFile + ", using the built-in connection settings");
 	        	
 			// User for 'sql server' ('com.microsoft.sqlserver.jdbc.SQLServerDriver')
 	                binder
@@ -72,7 +106,9 @@
 
 	/**
 	 * Built when the class loads, using the mapping in cayenne-test.xml. A failure here surfaces
-	 * as ExceptionInInitializerError on first use of SessionManger.
+	 * as ExceptionInInitializerError on first use of SessionManger. The settings file is chosen
+	 * at that moment too, so rpa.config has to be set before the class is first used; setting it
+	 * later does not affect this runtime.
 	 */
 	public static ServerRuntime cayenneRuntime = new ServerRuntime("cayenne-test.xml", configModule);
 	public static ObjectContext context = cayenneRuntime.getContext();
@@ -86,15 +122,17 @@
 	public static ObjectContext getContext() { return context; }
 	
 	// ---------------------------------------------------------------
-	// test code for get config.properties
+	// test code for get the connection settings file (see getConfigFile)
 	public static void getProperties() {
 		// When the file is missing, only a stack trace is printed, and every value shown is then
 		// null.
 		Properties prop = new Properties();
+		String configFile = getConfigFile();
 
 		System.out.println("Current Dir: " + System.getProperty("user.dir"));
+		System.out.println("Config file: " + configFile);
 
-		try (InputStream input = new FileInputStream("config.properties")) {
+		try (InputStream input = new FileInputStream(configFile)) {
 			// load a properties file
 			prop.load(input);
 
